The loading dialog can always be closed by the user with the back key or, depending on the theme, a tap outside it. The animation disappears while the work it stands for is still running. Callers need a way to ask for a loading dialog that only closes when they dismiss it. Existing callers that pass just an animation id must keep today's behaviour.

Today newInstance stores only the animation id under KEY_RES_ID, and onCreateDialog builds a plain Dialog. It requests no title, sets the animated background and a transparent window, and does nothing about cancelling. So the dialog stays cancelable, and the back key closes it. The fragment itself keeps its default cancelable flag of true. For a loading indicator this is a gap. A screen that shows it during a request and then calls dismissDialog when the request ends can lose the indicator early. The user can then tap controls the indicator was meant to cover.

I want an opt-in flag. I will add a second factory that takes a boolean. It stores the flag in the arguments next to the id, under a new KEY_CANCELABLE key. The existing newInstance(int) delegates to it with true, so every current call, such as newInstance(R.anim.logo_loading) or newInstance(animRes), produces exactly what it does now. I store the flag in the arguments rather than in a field because the arguments survive recreation, the same way the id already does. onCreateDialog reads it with a default of true, so a bundle that lacks the key behaves as before.

Where to apply the flag matters. Calling dialog.setCancelable alone would probably not hold. This class is presumably a DialogFragment underneath BaseDialogFragment, and such a fragment copies its own cancelable flag onto the dialog when the dialog is attached. That copy would overwrite the setting with true. So I call the fragment's setCancelable(cancelable), which the fragment then applies itself. In addition, when the flag is false, I call dialog.setCanceledOnTouchOutside(false). I deliberately do not call setCanceledOnTouchOutside(true) in the cancelable case. Whether a tap outside closes the dialog today depends on the theme, and forcing it to true would change the behaviour of every existing caller.

Edge cases. The branch without arguments returns the default dialog before any of this runs, so it keeps the fragment's default and stays cancelable, as it is now. With cancelable false, the only ways to close the dialog are dismissDialog or removing the fragment. A caller that forgets dismissDialog would leave the screen blocked, so the comment on the new factory says plainly that only dismissDialog closes such a dialog. No caller has to change. Callers that want the blocking behaviour can switch to the two-argument factory later.

For example, newInstance(R.anim.logo_loading) gives arguments holding the id and KEY_CANCELABLE true. onCreateDialog calls setCancelable(true), which is the value the fragment already has, and skips the touch-outside call, so back still closes it just as today. newInstance(R.anim.logo_loading, false) gives KEY_CANCELABLE false, and the fragment's flag becomes false. After the dialog is attached, neither the back key nor a touch outside cancels it. dismissDialog still dismisses it through the dialog field. A test should pin down both cases. It should check that the one-argument factory leaves isCancelable() true. It should also check that the two-argument factory with false leaves the shown dialog open after a back press, while dismissDialog closes it.

@@ -24,14 +24,25 @@
 
 	public static final String KEY_RES_ID = "KEY_RES_ID";
 
+	public static final String KEY_CANCELABLE = "KEY_CANCELABLE";
+
 	/**
 	 * The id must name an animation drawable, because onCreateDialog casts the resulting
-	 * background to AnimationDrawable.
+	 * background to AnimationDrawable. The dialog stays cancelable by the user.
 	 */
 	public static LoadingDialogFragment newInstance(int resId) {
+		return newInstance(resId, true);
+	}
+
+	/**
+	 * Like newInstance(int), but when cancelable is false neither the back key nor a touch
+	 * outside the dialog closes it, so only dismissDialog does.
+	 */
+	public static LoadingDialogFragment newInstance(int resId, boolean cancelable) {
 		LoadingDialogFragment fragment = new LoadingDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(KEY_RES_ID, resId);
+		bundle.putBoolean(KEY_CANCELABLE, cancelable);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -51,6 +62,14 @@
 		ImageView imageIv = (ImageView) view.findViewById(R.id.iv_loading);
 		dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Defaults to true so that arguments stored without the flag keep the old behaviour.
+		boolean cancelable = arguments.getBoolean(KEY_CANCELABLE, true);
+		// The fragment's own flag is set, because the fragment copies it onto the dialog when the
+		// dialog is attached and would otherwise overwrite the dialog's setting.
+		setCancelable(cancelable);
+		if (!cancelable) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		imageIv.setBackgroundResource(arguments.getInt(KEY_RES_ID));
 		animationDrawable = (AnimationDrawable) imageIv.getBackground();
 		// Starting is posted to the view's queue so that it runs after the view is attached to the
